The avatar drawing code is harder to maintain than it needs to be. The address of a user's picture is written out twice, once with a version and once without, so any change to it has to be made in both places. The list of fallback colors is built again every time a color is asked for, and the lettered fallback circle is nested deep inside the avatar's main body. Tidy this up so that each of these is stated once and the main body reads easily. Avatars, colors and picture requests must stay exactly as they are today.

The clearest duplication is in the branch that runs when hasAvatar is true. The picture address is chosen by an if on avatarVersion > 0, and each arm spells out the whole string: the base URL, the api/avatar path and the id parameter. The only real difference between the arms is the trailing v parameter. Someone who renames the path or adds a parameter has to remember both arms, and forgetting one gives a fault that shows only for users with a version, or only for users without one.

I want the common part to exist once, with the version appended when it applies. A small private function that takes the id and the version does that, and its name says what the string is for. It builds the plain address first, then returns it either as it is or with the version on the end. The comment about cached copies and versions of 0 or less moves with it, because it explains exactly that decision and would mean little next to the image call.

Concretely, for id 10 and version 3 the present code yields the base URL followed by api/avatar?id=10&v=3. The new function first forms the part ending in id=10 and then adds &v=3, which is the same text. For id 10 and version 0 the condition is false in both forms, so the result ends in id=10. A version of -1 takes the same path as 0. I keep the comparison as a strict greater-than, so the boundary does not move.

Exact equality matters here beyond tidiness. The string is what gets passed as the request data, and both cache policies are enabled on that request, so a different parameter order or a stray separator would probably make every picture already stored on a device look like a new one. It would also be a different request to the server. That is why I only factor the string and do not switch to a URI builder, which could encode or order things its own way.

The second awkward point is avatarColor. It constructs a list of eight colors on each call, reads a single entry and throws the list away. The fallback circle calls it while composing, so a long list of users without pictures repeats that work for every row. The colors never depend on the argument, so they belong in a private value at file level, with the function left to do the one thing it is about, which is mapping an id to an entry.

The mapping itself does not change. For id 10 the remainder by 8 is 2, and index 2 is the pink 0xFFDB2777 both before and after, which agrees with the example in the comment. For id 8 the remainder is 0 and the teal 0xFF0D9488 comes back. The order of the colors has to be preserved exactly, since a swap would silently recolor users. A negative id that is not a multiple of 8 gives a negative remainder and fails on the index today; it will do the same afterwards, because changing that is a matter of behaviour and not part of this cleanup.

The third point is the fallback itself. The else branch holds a Surface, a Box and a Text nested inside one another, so the main body mixes the choice between picture and letter with the details of how a letter is drawn. I move that into a private composable that receives the id, the display name, the size and the font size. The branch then becomes a single call, and the main body says plainly which of the two is shown.

I considered replacing the Surface and inner Box with one Box that has a clipped, colored background, which would be shorter. Surface does more than paint a shape, though: it also sets up content color and has its own treatment of pointer input and semantics. Dropping it could alter something subtle for the sake of a few lines, so I carry the same tree over whole. None of it relies on the scope of the surrounding Box, so it works unchanged as a separate function.

The letter logic travels along untouched. A display name of "maria" gives "M" through firstOrNull and uppercase, and an empty name gives "?" through the elvis fallback. The color still comes from avatarColor with the same id, the text is still white and bold, and the font size is the one handed in.

I also looked at the online dot. It is positioned by an offset of size minus dotSize on each axis, and aligning it to the bottom end of the Box would look neater. The two agree only while the Box is exactly as large as the avatar; a parent that forces other dimensions would separate them. The dot has no duplication to remove, so I leave it alone. It follows the avatar inside the same Box, so moving the letter circle into its own function does not disturb the drawing order.

The new pieces are private and need no imports, and avatarColor keeps its name, parameter and return type, so nothing outside has to follow. A test worth having would pin the color for ids 0, 7, 8 and 10, which covers both ends of the list and the wrap. A composable test could check that a user without a picture shows "M" for "maria" and "?" for an empty name. The address function is private, so versions 3, 0 and -1 are best checked by observing the request data, if the project has a way to intercept image loading.

@@ -32,14 +32,22 @@
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 
+private val avatarColors = listOf(
+    Color(0xFF0D9488), Color(0xFF2563EB), Color(0xFFDB2777), Color(0xFFEA580C),
+    Color(0xFF7C3AED), Color(0xFF059669), Color(0xFFDC2626), Color(0xFF4F46E5)
+)
+
 fun avatarColor(userId: Long): Color {
-    val colors = listOf(
-        Color(0xFF0D9488), Color(0xFF2563EB), Color(0xFFDB2777), Color(0xFFEA580C),
-        Color(0xFF7C3AED), Color(0xFF059669), Color(0xFFDC2626), Color(0xFF4F46E5)
-    )
     // The remainder by the list size picks the color, so the same id always maps to the same
     // entry; for example, id 10 gives 10 % 8 = 2, the third color.
-    return colors[(userId % colors.size).toInt()]
+    return avatarColors[(userId % avatarColors.size).toInt()]
+}
+
+// Adding the version changes the request data, so cached copies of an older image are
+// not reused after an update; a version of 0 or less gives the plain URL.
+private fun avatarImageUrl(userId: Long, avatarVersion: Long): String {
+    val url = "${ApiClient.BASE_URL}api/avatar?id=$userId"
+    return if (avatarVersion > 0) "$url&v=$avatarVersion" else url
 }
 
 @Composable
@@ -55,16 +63,10 @@
     Box(contentAlignment = Alignment.TopStart) {
         if (hasAvatar) {
             val context = LocalContext.current
-            // Adding the version changes the request data, so cached copies of an older image are
-            // not reused after an update; a version of 0 or less gives the plain URL.
-            val avatarUrl = if (avatarVersion > 0)
-                "${ApiClient.BASE_URL}api/avatar?id=$userId&v=$avatarVersion"
-            else
-                "${ApiClient.BASE_URL}api/avatar?id=$userId"
             // Crop fills the whole square, and the circle clip then trims off the corners.
             AsyncImage(
                 model = ImageRequest.Builder(context)
-                    .data(avatarUrl)
+                    .data(avatarImageUrl(userId, avatarVersion))
                     .memoryCachePolicy(CachePolicy.ENABLED)
                     .diskCachePolicy(CachePolicy.ENABLED)
                     .build(),
@@ -73,20 +75,7 @@
                 contentScale = ContentScale.Crop
             )
         } else {
-            Surface(
-                modifier = Modifier.size(size),
-                shape = CircleShape,
-                color = avatarColor(userId)
-            ) {
-                Box(contentAlignment = Alignment.Center) {
-                    Text(
-                        text = displayName.firstOrNull()?.uppercase() ?: "?",
-                        color = Color.White,
-                        fontSize = fontSize,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-            }
+            AvatarInitial(userId, displayName, size, fontSize)
         }
         if (isOnline) {
             // Online indicator placed at the bottom-right corner of the avatar
@@ -101,3 +90,27 @@
         }
     }
 }
+
+// Fallback for users without an image: the first letter of the name on the user's fixed color.
+@Composable
+private fun AvatarInitial(
+    userId: Long,
+    displayName: String,
+    size: Dp,
+    fontSize: TextUnit
+) {
+    Surface(
+        modifier = Modifier.size(size),
+        shape = CircleShape,
+        color = avatarColor(userId)
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = displayName.firstOrNull()?.uppercase() ?: "?",
+                color = Color.White,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
